On phones with a notch or camera hole, a banner shown at "top" sits flush against the upper edge of its frame. When that frame reaches behind the display cutout, part of the ad is covered. A bottom banner has the same problem if the cutout is on that edge. The banner should sit just clear of the cutout at either edge, and stay clear when the window's insets change while it is up. Where there is no cutout, or the frame already avoids it, the position must not move. Banner width and horizontal centring stay as they are.

Right now showBanner turns its argument into a gravity, TOP for exactly "top" and BOTTOM for everything else, and hands the view fresh FrameLayout params with that gravity and CENTER_HORIZONTAL. No margin is set, so the banner's edge coincides with the frame's edge, apart from any padding the frame has. The params made in onCreate have the same shape. Nothing in the placement knows about the physical screen, so a frame that extends behind a camera hole puts the ad behind it too.

How far the frame extends is decided elsewhere. GoogleChannelModule builds this class with AdsUtils.getSDKViewFrame(), and that frame probably covers the whole window, since a full-screen app is the usual home for such an overlay. I should not rely on that, though. If the frame already starts below the cutout, blindly adding the full inset would leave an ugly gap. So the distance I need is not the inset itself but the part of the frame that actually lies under the cutout.

That overlap can be computed from platform calls. The root window insets carry a DisplayCutout with safe insets in window coordinates, and getLocationInWindow gives the frame's position in the same coordinates. At the top, the overlap is safeInsetTop minus the frame's window position and its top padding. At the bottom, I take the space between the frame's content edge and the bottom of the root view and subtract that from safeInsetBottom. Clamping at zero covers every frame that is already clear.

Take a frame starting at window y 0 without padding and a safe top inset of 96 pixels. Today showBanner("top") gives TOP or CENTER_HORIZONTAL with a top margin of 0, so the first 96 pixels of the frame, where the banner begins, are in the cutout's band. With the new placement the margin is 96 and the banner starts right beneath it. If the frame starts at y 60 instead, the margin is 36, and if it starts at 96 or lower the margin is 0, which is today's position.

For the bottom, take a root view 2400 pixels tall, a frame filling it, and a safe bottom inset of 0. The space below is 0, the overlap is 0, and showBanner("bottom") lands exactly where it does now. Only a window whose cutout is at the lower edge, such as a phone held upside down where the app allows that, gets a lift. The string match also stays exact: "Top" still means the bottom edge, and I keep the comment that says so.

Computing this once in showBanner is not enough. The banner may be asked for before the frame is attached, when there are no root insets and the overlap comes out as 0, and the device may be turned while the banner is up. So I remember the chosen edge in a field and place the view again whenever insets reach it. A layout change listener on the frame was the other candidate, but a half turn can move the cutout to the opposite side without changing the frame's bounds, and that listener would miss it.

I put the insets listener on the AdView and not on the frame, because the frame belongs to someone else and a view holds only one such listener; setting mine there could displace another. The listener passes the insets on through onApplyWindowInsets, so the view's default handling still runs. The placement itself is posted, because insets are dispatched before the layout pass and the frame's position may still be the old one at that moment. If a parent consumes the insets first, the listener may not fire, but the next showBanner still measures afresh.

I deliberately leave the sides alone. The class comment describes the banner as being as wide as the screen, so left and right margins would leave less room than the ad was sized for, and the SDK probably declines to show an ad that does not fit. Avoiding a side cutout in landscape would mean choosing a different ad width, which is a separate decision. A vertical margin only moves the banner and takes nothing from its width.

DisplayCutout exists from API 28, so both the listener registration and the overlap calculation sit behind a check for Build.VERSION_CODES.P, and older devices get 0 and today's position. I prefer the platform class to an AndroidX helper because nothing in this code uses AndroidX directly, and a position fix should not bring in a dependency. System bars stay out of it: the need here is the cutout, and counting bars would move banners on phones that have no cutout at all.

A test should pin the margins with a fake cutout: 96 for a frame at 0, 36 for a frame at 60, 0 for a frame at 96, and 0 with no cutout or below API 28. It should also switch from "top" to "bottom" and confirm that the new params carry the bottom gravity and no leftover top margin, which holds because the params are replaced each time. Finally, dispatching new insets to a hidden banner should leave it hidden, since placement never touches visibility.

@@ -7,6 +7,7 @@
 package com.fenvabex.libadmob
 
 import android.app.Activity
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,12 @@
 /**
  * An anchored adaptive banner as wide as the screen, kept in the SDK view frame (a FrameLayout).
  * It stays hidden until showBanner, which places it at the top for "top" and at the bottom for
- * anything else.
+ * anything else. From Android 9 on it keeps clear of a display cutout at that edge.
  */
 class AdMobAdaptiveBanner(private val activity: Activity, private val frame: ViewGroup) {
     private var adView: AdView? = null
+    /** The edge last asked for in showBanner: Gravity.TOP or Gravity.BOTTOM. */
+    private var edgeGravity = Gravity.BOTTOM
     /**
      * Set only by the ad listener: true after a load succeeds and false after one fails.
      * showBanner does not check it.
@@ -52,6 +55,13 @@
             val adSourceName = view.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: "AdMob"
             AdmobAdsReport.instance.jsonReport(adValue, adSourceName, "banner")
         })
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setOnApplyWindowInsetsListener { target, insets ->
+                // Insets arrive before the layout pass, so wait until the frame has its new place.
+                target.post { placeBanner(target) }
+                target.onApplyWindowInsets(insets)
+            }
+        }
         view.visibility = View.GONE
         frame.addView(view, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -72,21 +82,51 @@
      */
     fun showBanner(params: String) {
         val view = adView ?: return
-        val gravity = if (params == "top") Gravity.TOP else Gravity.BOTTOM
-        // The layout params are replaced, not edited, so a later call with another position moves
-        // the banner. The match is exact and case-sensitive: "top" gives TOP|CENTER_HORIZONTAL,
-        // while "Top" gives BOTTOM.
-        view.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            gravity or Gravity.CENTER_HORIZONTAL
-        )
+        // The match is exact and case-sensitive: "top" gives TOP, while "Top" gives BOTTOM.
+        edgeGravity = if (params == "top") Gravity.TOP else Gravity.BOTTOM
+        placeBanner(view)
         view.visibility = View.VISIBLE
         LogUtils.D("Banner Show: $params")
     }
 
     fun hideBanner() {
         adView?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the banner at the edge in edgeGravity, centred across and clear of the display cutout.
+     * The layout params are replaced, not edited, so no margin of an earlier position remains.
+     */
+    private fun placeBanner(view: View) {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            edgeGravity or Gravity.CENTER_HORIZONTAL
+        )
+        if (edgeGravity == Gravity.TOP) {
+            layoutParams.topMargin = getCutoutOverlap()
+        } else {
+            layoutParams.bottomMargin = getCutoutOverlap()
+        }
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * How many pixels of the frame's content area lie under the cutout at the edge in edgeGravity.
+     * It is 0 when there is no cutout there or the frame already avoids it.
+     */
+    private fun getCutoutOverlap(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
+        val cutout = frame.rootWindowInsets?.displayCutout ?: return 0
+        val location = IntArray(2)
+        frame.getLocationInWindow(location)
+        val overlap = if (edgeGravity == Gravity.TOP) {
+            cutout.safeInsetTop - (location[1] + frame.paddingTop)
+        } else {
+            val contentBottom = location[1] + frame.height - frame.paddingBottom
+            cutout.safeInsetBottom - (frame.rootView.height - contentBottom)
+        }
+        return overlap.coerceAtLeast(0)
     }
 
     private fun getAdSize(): AdSize {
